The view's reference to the internal GUI input port cannot be properly unset. Unsetting it through the reflective API only assigns null through the setter, so listeners receive an ordinary SET event. They cannot tell an explicit unset from someone setting the value to null. The class also does not remember whether the reference was ever assigned, so "set to null on purpose" and "never touched" look the same.

The reference should record whether it was explicitly assigned. Callers should be able to ask about this and to clear it. Unsetting should raise an UNSET event, and the notifications should say whether the reference was previously set. The existing reflective answer to "is this feature set" should stay as it is.

Today `setInternalGUIInputPortReferencingOutputPort` swaps the stored object and, if notification is required, sends an `ENotificationImpl` with `Notification.SET`, feature ID 2 and the old and new values. `eUnset` for ID 2 just calls that setter with null, and its own comment admits that a SET event goes out rather than a dedicated unset event. Nothing in the class tracks whether the reference was assigned, so the only state is the stored object itself. A listener watching feature 2 sees the same kind of event for "set to null" and "unset". It gets no recorded answer to "was this set before", only whatever the notification works out from the values.

The need is a small one for this class's own job: it holds one reference, and that reference should follow the usual EMF unsettable pattern. I want a protected boolean next to the existing protected field, named after it with an `ESet` suffix. The setter remembers the old flag, sets the flag to true, and passes `!old flag` as the `isSetChange` argument of the six-argument `ENotificationImpl` constructor. A new public unset method stores null, clears the flag and sends `Notification.UNSET` carrying the old value, null and the old flag. A public `isSet` query returns the flag. `eUnset` for case 2 then calls the unset method instead of the setter with null.

I considered also making `eIsSet` return the new flag, which is what fully unsettable generated features do. I am deliberately not doing that. `eIsSet` is what serialisation and copying consult, and today it answers "non-null". If it started answering "explicitly assigned", a reference explicitly set to null would count as set, and how such objects are saved could change. Saved data may rest on that. So `eIsSet` keeps its current test, and the new field's comment says so plainly. The proxy comment there, "a stored proxy reports as set", stays true.

The getter's proxy resolution does not touch the flag. Replacing a proxy with its resolved object is not an assignment by a client, and the RESOLVE notification stays as it is. `basicGet` is unaffected as well. Both subclasses forward ID 2 to this class through `super` in `eGet`, `eSet`, `eUnset` and `eIsSet`. They therefore inherit the new unset behaviour without any change and still compile. The interface does not declare the new methods, so they are plain public methods on the impl with no `@Override`. Subclasses and tests can reach them, and the interface contract stays untouched.

Some examples. On a fresh instance, calling the setter with some port `p` today sends SET with old null and new `p`. Afterwards it sends SET with old null, new `p` and `wasSet` false, and `isSet` then returns true. Later, `eUnset(2)` today sends SET with old `p` and new null. Afterwards it sends UNSET with old `p`, new null and `wasSet` true, and `isSet` returns false. In both cases `eIsSet(2)` gives the same answers as before: true while `p` is held, false after the unset.

Another case is calling the setter with null on a fresh instance. The stored value stays null and `eIsSet(2)` still returns false. The new flag, however, becomes true and the SET event carries `wasSet` false. Unsetting a never-set reference sends UNSET with old null, new null and `wasSet` false, which listeners can treat as a no-op.

The header comment at the top of the class says the setter fires SET. I will extend that sentence to mention the explicit-set marker and the UNSET event on unsetting. The comment in `eUnset` that explains why a SET event is sent becomes false, so it is replaced with one saying an UNSET event goes out. The setter's comment about ID 2 matching this feature stays accurate, because both new notifications also use ID 2.

A test should pin down several things. A fresh instance reports not set. Setting any value, including null, flips `isSet` to true. Set notifications carry `wasSet` matching the previous flag. `eUnset(2)` on an instance of either concrete subclass produces an UNSET event with the old value and leaves `isSet` false. `eIsSet(2)` must still follow the non-null rule in every one of those states.

@@ -2,7 +2,8 @@
  * Abstract base that adds to OutputPortViewImpl a reference to an internal GUI input port
  * referencing an output port, exposed through typed accessors and under reflective feature ID 2.
  * The getter resolves a stored proxy and fires RESOLVE when the object changes; the setter fires
- * SET. Reflective calls for ID 2 stop here and other IDs go to OutputPortViewImpl.
+ * SET and marks the reference as explicitly set, and unsetting clears that mark with an UNSET event.
+ * Reflective calls for ID 2 stop here and other IDs go to OutputPortViewImpl.
  * GUIComplexInputPortReferencingOutputPortViewImpl builds on this class with ID 3 and forwards ID
  * 2 here.
  */
@@ -25,6 +26,12 @@
 	 * protected.
 	 */
 	protected InternalGUIInputPortReferencingOutputPort internalGUIInputPortReferencingOutputPort;
+
+	/**
+	 * True once the reference has been assigned through the setter, even to null, and false again
+	 * after an unset; eIsSet still only looks at whether the stored object is non-null.
+	 */
+	protected boolean internalGUIInputPortReferencingOutputPortESet;
 
 	/**
 	 * Inheriting constructor
@@ -74,10 +81,35 @@
 	public void setInternalGUIInputPortReferencingOutputPort(InternalGUIInputPortReferencingOutputPort newInternalGUIInputPortReferencingOutputPort) {
 		InternalGUIInputPortReferencingOutputPort oldInternalGUIInputPortReferencingOutputPort = internalGUIInputPortReferencingOutputPort;
 		internalGUIInputPortReferencingOutputPort = newInternalGUIInputPortReferencingOutputPort;
+		boolean oldInternalGUIInputPortReferencingOutputPortESet = internalGUIInputPortReferencingOutputPortESet;
+		internalGUIInputPortReferencingOutputPortESet = true;
 		// The event uses ID 2 so listeners can match it to this feature rather than a subclass's.
 		if (eNotificationRequired()) eNotify(new ENotificationImpl(
 				this, Notification.SET, 2,
-				oldInternalGUIInputPortReferencingOutputPort, internalGUIInputPortReferencingOutputPort));
+				oldInternalGUIInputPortReferencingOutputPort, internalGUIInputPortReferencingOutputPort,
+				!oldInternalGUIInputPortReferencingOutputPortESet));
+	}
+
+	/**
+	 * Clears the reference and the explicit-set marker, firing UNSET with the previous value.
+	 */
+	public void unsetInternalGUIInputPortReferencingOutputPort() {
+		InternalGUIInputPortReferencingOutputPort oldInternalGUIInputPortReferencingOutputPort = internalGUIInputPortReferencingOutputPort;
+		boolean oldInternalGUIInputPortReferencingOutputPortESet = internalGUIInputPortReferencingOutputPortESet;
+		internalGUIInputPortReferencingOutputPort = null;
+		internalGUIInputPortReferencingOutputPortESet = false;
+		if (eNotificationRequired()) eNotify(new ENotificationImpl(
+				this, Notification.UNSET, 2,
+				oldInternalGUIInputPortReferencingOutputPort, null,
+				oldInternalGUIInputPortReferencingOutputPortESet));
+	}
+
+	/**
+	 * Reports whether the reference was assigned through the setter since construction or the last
+	 * unset, regardless of whether the assigned value is null.
+	 */
+	public boolean isSetInternalGUIInputPortReferencingOutputPort() {
+		return internalGUIInputPortReferencingOutputPortESet;
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -103,9 +135,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 2:
-				// Assigns null through the setter, so a SET event is sent rather than a dedicated
-				// unset event.
-				setInternalGUIInputPortReferencingOutputPort((InternalGUIInputPortReferencingOutputPort)null);
+				// Clears the value and the explicit-set marker, so listeners receive an UNSET event.
+				unsetInternalGUIInputPortReferencingOutputPort();
 				return;
 		}
 		super.eUnset(featureID);
